The two notification fetches in the repository each carry their own full copy of the same callback. That callback posts the result, parses the server's error body, and falls back to an ApiError-based response. Keeping the two copies in step is error-prone.

Both copies also share a gap. When a failed request comes back with an empty error body, or with a body of just `null`, observers receive null instead of a NotificationResponse. Observers should always get a usable response for a failed request. The regular and piano fetches should behave identically.

Today getNotifications and getPianoNotifications are near-identical. Each creates a MutableLiveData and enqueues a Retrofit call with its own anonymous Callback. In onFailure it turns the Throwable into an ApiError.ErrorMessage and wraps that in a NotificationResponse. In onResponse it posts response.body() for codes 200 to 299. For any other code it feeds the error body string through Gson, with separate catch blocks for IOException and JsonParseException that build a fallback. The only difference between the two is which ApiService method produces the call. That is about thirty lines of logic written twice, and any fix to error handling has to be made in both places.

There is a real hole in that error path. Gson's fromJson on a String returns null rather than throwing when the input is empty or only whitespace. It also returns null when the input is the literal JSON null. Neither catch block fires in those cases, so errorResponse ends up null and notifications.postValue(null) runs. The file's own header comment promises one of three things, all of them NotificationResponse instances, so posting null breaks the contract the comment describes.

A concrete case shows it. Take a 500 response whose error body is empty. Today response.errorBody().string() yields "", fromJson returns null, and the LiveData receives null. The NotificationViewModel assigns these LiveData objects straight to its notifications and pianoNotifications fields, so null probably reaches whatever observes them. A response like that is common from proxies and gateways.

Compare a 401 with a body such as {"message":"Unauthorized"}. It parses into a NotificationResponse and is posted as it is today. That case must stay exactly as it is.

I want one private method that takes a Call<NotificationResponse>, enqueues it, and returns the holder. Both public methods then become one-line delegations that pass the call their endpoint produces. Their signatures and return types stay MutableLiveData<NotificationResponse>, so the view model and the test that builds a repository directly keep compiling and keep getting a fresh holder per call. getRepository and the constructor are untouched.

The error-body parsing moves into its own static method taking the Response. This keeps the callback short and lets the null check sit right after the parse. I keep the two catch blocks separate, each still calling ApiError.getErrorFromException with its own exception type. Merging them into one catch of a common supertype would pass ApiError a differently typed argument, and I do not want to depend on how that method is declared. Building the NotificationResponse from an ApiError.ErrorMessage is the one step repeated in every fallback branch, so that goes into a small static helper.

The remaining question is what to post when Gson yields null. Constructing a NotificationResponse by hand from response.code() and response.message() would mean guessing the type of the status field. The existing paths already route everything through ApiError, so I would rather stay consistent with them.

Retrofit's HttpException wraps a Response and carries its code and message. Passing new HttpException(response) to ApiError.getErrorFromThrowable is the same call onFailure already makes with a Throwable. ApiError probably recognises HTTP exceptions and extracts the status from them, which would put 500 into the status for the example above. Even if it treats the exception generically, the result is still a NotificationResponse rather than null. The message would then be Retrofit's "HTTP 500" followed by the reason phrase. This needs the retrofit2.HttpException import; Retrofit is already a dependency of this file.

I consider also guarding the successful branch, since a 204 or an empty 200 gives a null response.body(). I leave that alone. Success with no body may be something callers already treat as "nothing new". Substituting an error-shaped object there would change what observers see on success, which the task does not ask for. The fix is limited to the failure path, where null clearly violates the stated contract.

The response.errorBody() call stays as it is. Retrofit always supplies an error body for unsuccessful responses, and string() both reads and closes it, so there is nothing new to release. An IOException while reading it still falls into the first catch, and malformed JSON such as "<html>" still throws a JsonSyntaxException, which is a JsonParseException, into the second. Both fallbacks produce the same values as before, because the helper they now share builds the object the same way from errorMessage.message and errorMessage.status.

Threading does not change. Retrofit invokes callbacks on its callback executor, and postValue is still used everywhere, so delivery onto the main thread works as before. The returned MutableLiveData still stays empty until the callback fires, which keeps the javadoc on getNotifications true. In the enqueue helper I name the incoming call request, so it does not read as the same thing as the call parameter of the callback methods. The callbacks ignore that parameter anyway.

The header comment gets one more sentence. It says that both endpoints share a single callback and that an empty or null error body is reported through ApiError rather than as null. The comments that explained the 2xx check and the two kinds of parse failure move with the code into the helpers, so they still sit next to what they describe.

A test should pin down both behaviours. With a mocked ApiService returning a call that responds with 500 and an empty error body, the LiveData from getNotifications must hold a non-null NotificationResponse. The same must hold for getPianoNotifications, with the message and status that ApiError derives from the HTTP exception. A second case with a JSON error body should confirm that the parsed object is posted unchanged, and a third with an unparseable body should still yield the exception-based fallback. A success case should check that the body is posted as returned.

@@ -3,8 +3,9 @@
  * delivers each result through a new MutableLiveData. Each method enqueues the Retrofit call and
  * returns the holder immediately. It later posts one of three things: the parsed body, the
  * server's error body parsed into NotificationResponse, or a NotificationResponse built from
- * ApiError's message and status. getRepository hands out one cached instance, created with the
- * first service it is given.
+ * ApiError's message and status. Both endpoints share one callback, and an error body that is
+ * empty or the JSON null is reported through ApiError instead of being posted as null.
+ * getRepository hands out one cached instance, created with the first service it is given.
  */
 package com.melvetia.gabible.social.data;
 
@@ -19,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -48,40 +50,39 @@
      * then.
      */
     public MutableLiveData<NotificationResponse> getNotifications(String uid) {
+        return enqueue(apiService.getNotifications(uid));
+    }
+
+    /**
+     * Same flow as getNotifications, against the piano notifications endpoint.
+     */
+    public MutableLiveData<NotificationResponse> getPianoNotifications(String uid) {
+        return enqueue(apiService.getPianoNotifications(uid));
+    }
+
+    /**
+     * Enqueues the request and returns a holder that later receives the body, the parsed error
+     * body, or an ApiError-based NotificationResponse.
+     */
+    private MutableLiveData<NotificationResponse> enqueue(Call<NotificationResponse> request) {
         final MutableLiveData<NotificationResponse> notifications = new MutableLiveData<>();
-        apiService.getNotifications(uid).enqueue(new Callback<NotificationResponse>() {
+        request.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 // Network-level failures are wrapped in a NotificationResponse so observers handle
                 // one type for success and failure.
-                ApiError.ErrorMessage errorMessage =  ApiError.getErrorFromThrowable(t);
-                NotificationResponse response = new NotificationResponse(errorMessage.message,errorMessage.status);
-                notifications.postValue(response);
+                notifications.postValue(fromErrorMessage(ApiError.getErrorFromThrowable(t)));
             }
 
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
 
                 // Codes 200 to 299 post the body; any other code, for example 401, goes to the
-                // Gson error-body parse below.
+                // Gson error-body parse.
                 if(response.isSuccessful()){
                     notifications.postValue(response.body());
                 } else {
-                    Gson gson = new Gson();
-                    NotificationResponse errorResponse;
-                    try {
-                        // Reading the error body may throw IOException, and bad JSON throws
-                        // JsonParseException; both fall back to a locally built
-                        // NotificationResponse.
-                        errorResponse = gson.fromJson(response.errorBody().string(), NotificationResponse.class);
-                    } catch (IOException e) {
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(e);
-                        errorResponse = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    } catch (JsonParseException e) {
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(e);
-                        errorResponse = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    }
-                    notifications.postValue(errorResponse);
+                    notifications.postValue(parseErrorBody(response));
                 }
 
             }
@@ -89,42 +90,27 @@
         return notifications;
     }
 
-    /**
-     * Same flow as getNotifications, against the piano notifications endpoint.
-     */
-    public MutableLiveData<NotificationResponse> getPianoNotifications(String uid) {
-        final MutableLiveData<NotificationResponse> notifications = new MutableLiveData<>();
-        apiService.getPianoNotifications(uid).enqueue(new Callback<NotificationResponse>() {
-            @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                ApiError.ErrorMessage errorMessage =  ApiError.getErrorFromThrowable(t);
-                NotificationResponse response = new NotificationResponse(errorMessage.message,errorMessage.status);
-                notifications.postValue(response);
-            }
+    private static NotificationResponse parseErrorBody(Response<NotificationResponse> response) {
+        Gson gson = new Gson();
+        NotificationResponse errorResponse;
+        try {
+            // Reading the error body may throw IOException, and bad JSON throws
+            // JsonParseException; both fall back to a locally built NotificationResponse.
+            errorResponse = gson.fromJson(response.errorBody().string(), NotificationResponse.class);
+        } catch (IOException e) {
+            return fromErrorMessage(ApiError.getErrorFromException(e));
+        } catch (JsonParseException e) {
+            return fromErrorMessage(ApiError.getErrorFromException(e));
+        }
+        if (errorResponse == null) {
+            // Gson returns null for an empty body or the JSON null; report the HTTP failure itself.
+            return fromErrorMessage(ApiError.getErrorFromThrowable(new HttpException(response)));
+        }
+        return errorResponse;
+    }
 
-            @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-
-                if(response.isSuccessful()){
-                    notifications.postValue(response.body());
-                } else {
-                    Gson gson = new Gson();
-                    NotificationResponse errorResponse;
-                    try {
-                        errorResponse = gson.fromJson(response.errorBody().string(), NotificationResponse.class);
-                    } catch (IOException e) {
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(e);
-                        errorResponse = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    } catch (JsonParseException e) {
-                        ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(e);
-                        errorResponse = new NotificationResponse(errorMessage.message, errorMessage.status);
-                    }
-                    notifications.postValue(errorResponse);
-                }
-
-            }
-        });
-        return notifications;
+    private static NotificationResponse fromErrorMessage(ApiError.ErrorMessage errorMessage) {
+        return new NotificationResponse(errorMessage.message, errorMessage.status);
     }
 
 }
